The notes tests read every delete confirmation with the latest dialog Robolectric recorded, and never check that it is actually on screen. If a tap fails to open a new dialog, a test quietly reads the previous, already dismissed one. A failure then shows up as a confusing text mismatch, or does not show up at all.

The preview's own delete dialog is also only ever confirmed. Nothing shows that cancelling it keeps the preview open and the note stored.

Wanted: every confirm dialog a test inspects must be a showing one, and the preview's cancel path must be covered.

Each delete flow in these tests gets its confirmation by casting `ShadowDialog.getLatestDialog()` to `ConfirmDialog`. This happens in the preview delete test and in the batch delete test. It happens twice in `cancelKeepsTheNotes`: once to tap `cancelView`, and once at the end to read `contentText`. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still open. So the tests assume the tap just before them opened a fresh dialog, and they never check it.

That assumption matters most in `cancelKeepsTheNotes`. It opens a dialog, cancels it, leaves batch mode, enters it again, taps row 0 and taps `tvDelete` once more. Then it reads the latest dialog's `contentText`. Suppose the second `tvDelete` tap opened nothing. The test would read the first, dismissed dialog, which carries the plural `speed_del_ev_message_deeps` text because two notes were selected then. The assertion would fail, but as a mismatch between two message strings, which points at the selection logic rather than at the missing dialog. In the other tests the same gap could let a stale dialog's `confirmText` be tapped, which does nothing useful and hides the real cause.

I want one place that says "the dialog this tap opened" and fails plainly when there is none or when it is not showing. So I introduce a small helper next to `row` and `title`. It fetches the latest dialog, asserts it is not null with a message naming the problem, asserts `isShowing()`, and returns it as a `ConfirmDialog`. The null check needs `assertNotNull`, which means one more static import beside the other Assert imports.

All four existing reads switch to the helper. I considered only wrapping the final read in `cancelKeepsTheNotes`, because that is the one where the stale case is easiest to construct. But the preview and batch tests can fall into the same trap, and leaving two styles side by side would invite the unchecked cast back.

In the cancel path of `cancelKeepsTheNotes`, the existing check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` asks the shadow again after the tap. I keep the dialog in a local variable and assert on that same instance being dismissed. That is stricter: it is certain to be the dialog that was cancelled, not whatever the shadow reports latest. No check is dropped; the showing assertion before the tap is new.

The second gap is the preview screen. `previewDeletesItsNoteAfterConfirming` covers only the confirm button of the dialog opened by `mIvDel`. Cancel is covered only for the batch bar's dialog. Both are `ConfirmDialog`s, so cancel probably dismisses in the same way. What is untested is what the preview does afterwards. It must not finish, it must keep showing the note's content, and the repository must still hold the row. That is the user-visible promise of a cancel button on a destructive action, so it deserves its own case.

The new test is placed right after the confirming one and mirrors its setup. It adds a note titled "Stay" with content "Still here.", taps row 0 and opens the preview through `editor(notes)`. It taps `mIvDel` and checks the single-note message. Then it taps `cancelView` and asserts:
- the dialog is no longer showing;
- `preview.isFinishing()` is false;
- `mETContent` still reads "Still here.";
- `EventRepository.instance.dao.queryAll().size()` is 1.

It then finishes the preview by hand, as the back key would, and resumes the list, idling the main looper as `save` does. The adapter must still hold one item, and row 0 must be titled "Stay".

Concrete values make the difference clear. Under the present lines, cancelling the preview's dialog is never exercised. A regression where cancel still deleted the note, or finished the preview, would pass every test. With the new case, such a bug turns the expected DAO size of 1 into 0, or the expected `isFinishing()` of false into true. For the helper: if the final `tvDelete` tap in `cancelKeepsTheNotes` opened nothing, the present test would fail comparing `speed_del_ev_msg_deeps` with `speed_del_ev_message_deeps`. The new lines fail earlier, on the dialog not showing, which names the real fault.

Some edge cases stay as they are. The preview delete test still confirms and still expects the delete toast and an empty list. The batch test still expects the plural message and one remaining row. The helper does not try to tell a new dialog from a reused instance. The preview may well reuse one `ConfirmDialog`, so identity would be the wrong thing to pin. Showing is the property that matters. The class comment already mentions confirm dialogs as one of the things the tests watch, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
 
     private static String title(NoteBkFragment fragment, int position) {
         return ((TextView) row(fragment, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The confirm dialog that the last tap opened. The latest dialog is kept even after it is
+     * dismissed, so it must be showing here; otherwise an earlier, closed dialog would be read.
+     */
+    private static ConfirmDialog confirmDialog() {
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -158,7 +170,7 @@
         // The delete icon asks for confirmation with the single-note message before anything is
         // removed.
         tap(preview.mIvDel);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = confirmDialog();
         assertEquals(list.getString(R.string.speed_del_ev_msg_deeps), dialog.contentText.getText().toString());
         tap(dialog.confirmText);
         assertTrue(preview.isFinishing());
@@ -169,6 +181,30 @@
     }
 
     @Test
+    public void previewKeepsItsNoteWhenDeleteIsCancelled() {
+        ActivityController<WrittingActivity> notes = openNotes();
+        NoteBkFragment list = notes.get().noteFragment;
+        addNote(notes, "Stay", "Still here.");
+        tap(row(list, 0));
+        EvDetActivity preview = editor(notes);
+        tap(preview.mIvDel);
+        ConfirmDialog dialog = confirmDialog();
+        assertEquals(list.getString(R.string.speed_del_ev_msg_deeps), dialog.contentText.getText().toString());
+        // Cancelling dismisses the dialog and leaves the preview open on its note.
+        tap(dialog.cancelView);
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        assertEquals("Still here.", preview.mETContent.getText().toString());
+        assertEquals(1, EventRepository.instance.dao.queryAll().size());
+        // Leaving the preview as the back key would, the reloaded list still shows the note.
+        preview.finish();
+        notes.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Stay", title(list, 0));
+    }
+
+    @Test
     public void batchDeletesTheSelectedNotes() {
         ActivityController<WrittingActivity> notes = openNotes();
         NoteBkFragment list = notes.get().noteFragment;
@@ -185,7 +221,7 @@
         tap(row(list, 0));
         tap(row(list, 1));
         tap(list.getView().findViewById(R.id.tvDelete));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = confirmDialog();
         // With two notes selected the plural message is shown instead of the single-note text used
         // elsewhere.
         assertEquals(list.getString(R.string.speed_del_ev_message_deeps), dialog.contentText.getText().toString());
@@ -220,8 +256,9 @@
         assertEquals(2, list.adapter.selectedIds.size());
         tap(list.getView().findViewById(R.id.tvDelete));
         // Cancelling the dialog must dismiss it and delete nothing.
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).cancelView);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ConfirmDialog asked = confirmDialog();
+        tap(asked.cancelView);
+        assertFalse(asked.isShowing());
         // The bar's own cancel leaves batch mode and clears the adapter's edit mode.
         tap(list.getView().findViewById(R.id.tvCancle));
 
@@ -242,7 +279,7 @@
         tap(row(list, 0));
         tap(list.getView().findViewById(R.id.tvDelete));
         // The single-note message here shows that only row 0 is selected.
-        assertEquals(list.getString(R.string.speed_del_ev_msg_deeps), ((ConfirmDialog) ShadowDialog.getLatestDialog()).contentText.getText().toString());
+        assertEquals(list.getString(R.string.speed_del_ev_msg_deeps), confirmDialog().contentText.getText().toString());
     }
 
     /** The code has no check for an empty note: it is saved, and listed without a title. */
